The system message list can only be shown as one complete list. The only way to bring in older messages is to hand over a full replacement, which redraws every row, and nothing tells the screen that the user has reached the bottom. We want the list to load page by page: the screen is asked once for more when the last row appears, and a new page joins below the existing rows without redrawing them. Asking stops when there is nothing more and can resume after a failed load. Screens that do not use paging must behave as they do today.

Today setData is the only way to change what the adapter shows after construction. It replaces the mMessageBean reference and calls notifyDataSetChanged, which rebinds every visible row. That is right for a refresh, but it is the wrong tool for showing older messages. A screen holding 20 messages that fetches 20 more has to build a list of 40 and pass it all in, and the rows the user is reading are rebound although nothing about them has changed.

The second half of the gap is that the adapter reports only taps. OnItemClickListener carries a position when a row is pressed, and there is no signal for reaching the bottom. A screen that wants paging has to watch the scrolling itself and work out where the end is, while the adapter already knows both the item count and which row is coming into view. So I want two things here: a request for the next page, and a way to accept that page.

For accepting a page, appendData adds to the list the adapter already holds and calls notifyItemRangeInserted for just the new rows. With 20 rows present and a page of 20, start is 20 and the notification covers positions 20 to 39, so rows 0 to 19 are left alone. Through setData, the same result costs a rebind of whatever is visible. Since new rows only ever go at the end, no existing row shifts, and the position captured by the click lambda at bind time stays correct. That would not hold for insertions at the top, which is one reason I keep this to appending.

I considered copying the list on append so that the adapter never touches an object it was given. The trouble is that onItemClick hands back a bare position, and a screen probably looks that up in the list it passed in. With a private copy, a tap on row 25 would point past the end of the screen's own 20 entries. Adding in place keeps the two in step, at the cost that the list must be modifiable and that the screen must not add the page itself as well. Only screens that call appendData take on that condition, and the comment above it says so.

For the request, I hook onViewAttachedToWindow rather than onBindViewHolder. RecyclerView can bind a row ahead of time while prefetching, so a bind does not prove that the row is being put into the list. Attachment is closer to what we mean by the last row appearing. The check compares getAdapterPosition with getItemCount() - 1, so with 20 messages the row at 19 triggers it and the row at 18 does not. I also rule out NO_POSITION explicitly, because with an empty list the last index would be -1, the same value a departing row reports.

The listener must not run straight from that callback. Rows are attached while RecyclerView is laying out or scrolling, and a screen with the next page already in memory might call appendData immediately, which RecyclerView rejects at that point. Posting through the row's view moves the call past the layout pass. The method reference takes the listener at the moment of posting, so clearing it just afterwards cannot cause a null call.

One flag, loadMoreBlocked, keeps the requests from piling up. It goes true when a request is made, so scrolling the last row away and back does not ask twice. A non-empty page clears it, and the new last row can ask in turn. An empty page sets it, which marks the end of the messages. setData clears it, because a fresh list starts paging again, and it does so before notifying so that the new rows see the right state.

A failed load needs its own way out, otherwise the flag would stay set until the next refresh. loadMoreFailed clears it without asking again at once, which avoids a tight loop when the network is down; the next attempt comes when the last row is attached again. If all the rows fit on the screen, that row does not scroll away, so the screen has to refresh through setData to retry. I accept that limit. Short pages that do succeed are fine: each new last row asks again until the screen is full or an empty page arrives.

Existing screens should notice nothing. Without an OnLoadMoreListener the attach callback returns right after calling super, and setData still swaps the reference and redraws everything. The one thing left to the screen is a page that arrives late, after a refresh has replaced the list: the adapter cannot tell which list the page was meant for, so the screen should drop it.

Tests should pin down that the listener fires once for the last row and not for earlier ones, and that it stays silent while a page is outstanding. They should check that a page of 20 on a list of 20 reports an insertion at 20 of 20 items, and that an empty page reports none and stops further requests. They should also cover that setData and loadMoreFailed each allow a new request, and that an adapter without the listener never posts anything.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates sys_msg_item into an MVH that ButterKnife binds, and
  * onBindViewHolder fills it. A tap on a whole row passes its position to the OnItemClickListener
  * set through setOnItemClickListener. setData swaps the list and redraws all rows.
+ * appendData adds a further page below the rows already there. When the last row is attached,
+ * the OnLoadMoreListener, if one is set, is asked for the next page.
  */
 package galmeren.com.haiLive.adapter;
 
@@ -28,9 +30,18 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // True while a requested page is outstanding, and after an empty page has marked the end.
+    private boolean loadMoreBlocked;
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    // Set this before the adapter is given to the RecyclerView. The request is made as the last
+    // row is attached, so a listener set later misses a row that is already on screen.
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.mOnLoadMoreListener = listener;
     }
 
     public SysMsgAdapter(Context context, List<MessageBean> messageBeans) {
@@ -66,8 +77,29 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull MVH holder) {
+        super.onViewAttachedToWindow(holder);
+        if (mOnLoadMoreListener == null || loadMoreBlocked) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position != getItemCount() - 1) {
+            return;
+        }
+        loadMoreBlocked = true;
+        // Rows are attached during layout, when the adapter must not be changed. Posting lets
+        // the listener call appendData directly.
+        holder.itemView.post(mOnLoadMoreListener::onLoadMore);
+    }
+
+    @Override
     public int getItemCount() {
         return mMessageBean.size();
+    }
+
+    // Answer each call with appendData, or with loadMoreFailed if the page could not be loaded.
+    public interface OnLoadMoreListener{
+        void onLoadMore();
     }
 
     public interface OnItemClickListener{
@@ -75,10 +107,30 @@
     }
 
     public void setData(List<MessageBean> mMessageBean) {
-        // Only the reference is replaced. notifyDataSetChanged then rebinds every visible row
-        // against the new list.
+        // The reference is replaced and paging starts over. notifyDataSetChanged then rebinds
+        // every visible row against the new list.
         this.mMessageBean = mMessageBean;
+        loadMoreBlocked = false;
         notifyDataSetChanged();
+    }
+
+    // Adds the page to the list that was passed in, so that clicked positions still match that
+    // list. It must therefore be modifiable, and the caller must not add the page itself.
+    // An empty page means there are no more messages and stops further requests until setData.
+    public void appendData(List<MessageBean> messageBeans) {
+        if (messageBeans.isEmpty()) {
+            loadMoreBlocked = true;
+            return;
+        }
+        int start = mMessageBean.size();
+        mMessageBean.addAll(messageBeans);
+        loadMoreBlocked = false;
+        notifyItemRangeInserted(start, messageBeans.size());
+    }
+
+    // Allows another request, made the next time the last row is attached.
+    public void loadMoreFailed() {
+        loadMoreBlocked = false;
     }
 
     class MVH extends RecyclerView.ViewHolder {
